When the server sends no content length, the download notification shows nonsense. The total arrives as -1, so the bar and the percentage text go negative, for example "-5120000%" after 50 KB. When the size is unknown, the notification should instead show a running bar with no fixed end and the amount downloaded so far. Users then still see that the download is moving.

updateProgressNotification receives the bytes read so far and the total. The total comes from getContentLength, which gives -1 when the server omits the length, and downloadFile passes that value on unchanged in every progress message. The present guard only checks totalSize != 0. A total of -1 therefore goes into the division, and (long) currentSize * 100 / totalSize becomes the negative of currentSize × 100. With 51200 bytes read, progressValue is -5120000. The progress bar is set to that negative value and the text view reads "-5120000%". The very first message, with 0 bytes and a total of -1, happens to show 0%. Every later update is meaningless.

The RemoteViews progress bar already supports an indeterminate mode. It is the last argument of setProgressBar, and the code currently always passes false. So for any total of zero or less I want the indeterminate bar. In place of a percentage, the text view shows the size downloaded so far, which is the only real information available. I considered clamping the percentage to 0, or hiding the text. Neither tells the user that data is arriving, and both leave the bar frozen. A zero total also moves into the unknown-size branch. Today it stays at 0% forever, and an indeterminate bar is more honest there too.

For the size text I add a small private static helper next to updateProgressNotification. It gives plain bytes below 1024, then KB, then MB, each with one decimal. I compute the decimal with integer arithmetic on tenths, so it needs no new import and the text has no locale dependence. The percentage text keeps its exact "N%" form whenever the total is positive. The known-size path keeps the long widening, so for example 30,000,000 of 60,000,000 still gives 50. The comment above the division is now partly wrong about zero totals, so I reword it to describe both branches.

Some examples under the new lines. A total of -1 with 51200 bytes read gives an indeterminate bar and the text "50.0KB", since 51200 × 10 / 1024 is 500 tenths. With 1,572,864 bytes it gives "1.5MB". With 500 bytes it gives "500B". The initial message from downloadFile, with 0 bytes and a total of -1, now shows the running bar with "0B" instead of a static 0%. A total of 1000 with 250 read still gives 25 and "25%", the same as today.

A test should cover the helper's boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1024 × 1024 should give "1.0MB". It should also check that a non-positive total never produces a negative percentage. Nothing outside this method changes: the handler still calls updateProgressNotification with msg.arg1 and msg.arg2 as before, and the finished and failed notifications are untouched.

@@ -196,6 +196,29 @@
 	}
 
 	/**
+	 * 格式化已下载的大小，用于总大小未知时的进度文字。
+	 * 
+	 * @param bytes
+	 *            已下载的字节数。
+	 * @return 如 "500B"、"50.0KB"、"1.5MB"。
+	 */
+	private static String formatDownloadedSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		long tenths;
+		String unit;
+		if (bytes < 1024 * 1024) {
+			tenths = bytes * 10L / 1024;
+			unit = "KB";
+		} else {
+			tenths = bytes * 10L / (1024 * 1024);
+			unit = "MB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
+	/**
 	 * 更新Notification进度状态。
 	 * 
 	 * @param currentSize
@@ -220,18 +243,24 @@
 					R.layout.y_upgrade_notification);// 显示的内容VIEW引用
 			notification.contentIntent = pendingIntent;
 		}
-		int progressValue = 0;
-		// A zero total leaves the bar at 0 instead of dividing by zero; widening to long keeps
-		// currentSize × 100 from overflowing int, e.g. 30,000,000 of 60,000,000 bytes gives
-		// 3,000,000,000 / 60,000,000 = 50.
-		if (totalSize != 0) {
-			progressValue = (int) ((long) currentSize * 100 / totalSize);
-		}
-		// 刷新进度：最大值、进度值、非不确定模式。
-		notification.contentView.setProgressBar(R.id.pb_upgrade_progress, 100,
-				progressValue, false);
-		notification.contentView.setTextViewText(R.id.tv_upgrade_progressval,
-				progressValue + "%");
+		// A total of zero or less (getContentLength gives -1 when unknown) shows an indeterminate
+		// bar with the downloaded size; otherwise widening to long keeps currentSize × 100 from
+		// overflowing int, e.g. 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+		if (totalSize <= 0) {
+			// 总大小未知：不确定模式，显示已下载大小。
+			notification.contentView.setProgressBar(R.id.pb_upgrade_progress,
+					100, 0, true);
+			notification.contentView.setTextViewText(
+					R.id.tv_upgrade_progressval,
+					formatDownloadedSize(currentSize));
+		} else {
+			int progressValue = (int) ((long) currentSize * 100 / totalSize);
+			// 刷新进度：最大值、进度值、非不确定模式。
+			notification.contentView.setProgressBar(R.id.pb_upgrade_progress,
+					100, progressValue, false);
+			notification.contentView.setTextViewText(
+					R.id.tv_upgrade_progressval, progressValue + "%");
+		}
 		// Posting again under id 10 updates the shown notification in place.
 		notificationManager.notify(10, notification);
 	}
